When a download finishes, force override deletes the existing file at the destination before the new one is known to be in place. If the final rename then fails, the user loses the old file and gets an error instead of a new one. That rename also fails whenever the temporary file and the destination sit on different storage volumes, so a complete download is reported as failed. A finished download should reach its destination across volumes too, and a failed one should leave the previous file intact. Failures must still arrive as an IOException through onError.

The weak point is the stretch between a successful processor run and the MD5 step. With force override on, the code checks whether the target exists and deletes it straight away. Only afterwards does it call renameTo on the temp file, and a false result becomes an empty IOException. The deletion cannot be undone, yet it happens before the one operation that decides whether there is anything to replace the old file with.

The second half of the problem is renameTo itself. It returns false rather than throwing, and one ordinary reason for false is that source and destination live on different volumes. On Android that is a realistic layout, for instance internal storage for temporary data and shared or removable storage for the result. Where service.resolveTempFile puts its file is not something I assume here, but the destination comes from the options, so the two can probably diverge. All the bytes have arrived by then, and the subscriber is still told the download failed.

Take a concrete case: force override is on, the destination is report.pdf, an older report.pdf is already there, and the temp file is on another volume. Under the present lines file.exists() is true, the old report.pdf is deleted, renameTo returns false, and an IOException goes to onError. The destination directory ends up with no report.pdf at all. With the new behaviour the first rename still returns false, but the old file is untouched at that moment. The data is copied to report.pdf.moving beside the target, that file is renamed to report.pdf, and the temp file is removed. The FINISHED info then carries the same path it would have carried after a plain rename.

The smallest repair would be to drop the deletion and let renameTo replace the existing file, which is what Android's file systems normally do. That protects the old file but leaves the cross-volume failure exactly as it is. Copying directly onto the target when the rename fails has the opposite flaw: opening an output stream on report.pdf truncates it, so a full disk halfway through destroys the old content again. Copying to a sibling first and renaming within the destination directory solves both, because the long and fallible part never touches the real name. I also prefer this to java.nio.file, whose move operations are missing on older Android releases that a library like this may well support.

The plain rename stays as the first attempt. When it works, nothing is copied, and the common case costs what it costs today. The copy is only a fallback, so the extra time and the temporary need for space for a second full copy fall on downloads that currently fail outright.

There is one more platform difference to respect. The contract of renameTo does not promise that an existing destination is replaced, and some systems refuse. The present deletion hides that, so removing it without a substitute would break override there. If the sibling cannot be renamed onto the target and the target is a regular file, I move the old file aside under a .bak name, rename the new one in, and then delete the backup. If the second rename fails, the backup is renamed back before the IOException is thrown. Should even that restoring rename fail, the old content still exists under the backup name, which is far better than being gone.

Moving the old file aside must only happen when force override is set. With override off, the conflict strategy has just supplied a name that should not collide, and if something appears there in the meantime on a system that refuses replacing renames, the present code reports an error. Checking options.isForceOverride() at that point keeps it an error and stops the fallback from displacing a file the caller never agreed to lose.

Directories need a little care. Today an empty directory sitting at the target under force override is deleted and the rename succeeds, while a non-empty one resists deletion and the rename fails. I keep the early delete for directories only, which holds on to both outcomes: File.delete() removes an empty directory and refuses one with contents. In the non-empty case the fallback copies once for nothing, then finds that the target is not a regular file and throws. That is wasteful but correct, and rare enough that I do not want a special branch for it.

The sibling names could collide with real files, or with leftovers from a process killed mid-copy. So I look for an unused name: report.pdf.moving first, then report.pdf.moving1, and so on. The same search serves the backup name. The check and the later use are not atomic, so two simultaneous downloads to the same destination could still pick the same name. They already compete for the same final file today, so I do not take on locking here.

Cleanup follows from the order of operations. The sibling is deleted in a finally block, which removes a partial copy after a failure and does nothing after a success, since it has been renamed by then. The temp file is deleted only once the target is in place, so a failed attempt still leaves the downloaded data where it was. If that last deletion fails I ignore it, because the download itself is good. Whether a stale temp file affects a later download of the same key still has to be checked in the service.

For subscribers the contract barely moves. Failures in this step are still IOExceptions and go through the same catch block, though one raised while opening or writing the copy can now have a message. DownloadProgressListener takes the intended file and reads the url from this class, and neither changes, so DOWNLOADING items keep their contents. The class comment and the comments beside the rename do need rewording, since they describe a rename as the only way and a deletion that no longer happens.

The copy loop is plain: an 8192-byte buffer, writing only the number of bytes each read returned. For a file of 10000 bytes, if the first read fills the buffer, the second returns 1808 and exactly that many are written. An empty file gives -1 at once and produces an empty sibling. Nested finally blocks close both streams, and an exception from closing the output also counts as a failure, which is right because it can signal that data did not reach the disk.

Tests should pin down the outcomes on disk as well as the emitted items. With a File subclass or stub whose renameTo returns false as the temp file, an override download should end with the new content at the target, no temp file and no sibling left behind. With a processor that returns true without creating the temp file, the subscriber should get an IOException and the old target should keep its bytes; under the present lines that case loses them. A non-empty directory at the target should still give an error, and an empty one should still be replaced.

@@ -1,7 +1,8 @@
 /*
  * Runs one download when subscribed. A data processor fills a temporary file and reports progress
  * through DownloadProgressListener, which emits DOWNLOADING items on the same subscriber. The temp
- * file is then renamed to its final name and hashed with MD5, and a single FINISHED info is
+ * file is then moved to its final name, by a rename where that works and by a copy where it does
+ * not. The result is hashed with MD5, and a single FINISHED info is
  * emitted before onCompleted. Any failure reaches the subscriber through onError. An HTTP failure
  * is rewrapped with an ERROR info that carries the HTTP code.
  */
@@ -17,13 +18,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import rx.Observable;
 import rx.Subscriber;
 
 class DownloadOnSubscribe implements Observable.OnSubscribe<BaseDownloadInfo> {
+    private static final String STAGED_SUFFIX = ".moving";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final DownloadService service;
     final DownloadOptions options;
     final String url;
@@ -72,11 +81,11 @@
 
             //重命名
             File targetFile = file;
-            // With force override, an existing file at the target is deleted so the rename can
-            // take its place; otherwise the conflict strategy supplies a file that does not
-            // collide.
+            // With force override, an existing file stays until the new one takes its place, and
+            // only an empty directory is cleared away here; otherwise the conflict strategy
+            // supplies a file that does not collide.
             if (options.isForceOverride()) {
-                if (file.exists()) {
+                if (file.isDirectory()) {
                     file.delete();
                 }
             } else {
@@ -85,10 +94,9 @@
 
             String path = targetFile.getAbsolutePath();
 
-            // A failed rename leaves the data in the temp file and is reported as an IOException.
-            if (!tempFile.renameTo(targetFile)) {
-                throw new IOException();
-            }
+            // A failed move is reported as an IOException. The data is then still in the temp file,
+            // and an existing file at the target is kept.
+            moveIntoPlace(tempFile, targetFile);
 
             String md5 = null;
             // If MD5 is unavailable, the stack trace is printed and the info is emitted with a
@@ -130,4 +138,68 @@
             subscriber.onError(e);
         }
     }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        // A rename cannot cross volumes. The data is copied next to the target first, so that an
+        // interrupted copy never shows up under the final name.
+        File staged = unusedSibling(target, STAGED_SUFFIX);
+        try {
+            copyFile(source, staged);
+            replaceFile(staged, target);
+        } finally {
+            staged.delete();
+        }
+        source.delete();
+    }
+
+    private void replaceFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+
+        // Some systems refuse to rename over an existing file. With force override the old file is
+        // set aside, and it is put back if the new one still cannot take its place.
+        if (!options.isForceOverride() || !target.isFile()) {
+            throw new IOException();
+        }
+        File backup = unusedSibling(target, BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException();
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException();
+        }
+        backup.delete();
+    }
+
+    private static File unusedSibling(File target, String suffix) {
+        File sibling = new File(target.getPath() + suffix);
+        for (int i = 1; sibling.exists(); i++) {
+            sibling = new File(target.getPath() + suffix + i);
+        }
+        return sibling;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
